On a narrow window the call's control bar loses its text labels and becomes a row of bare icons, and the red hang-up button has no visible text at any width. The names exist only as icon descriptions, so someone with a mouse has to guess or click to find out what a button does, which is risky in a live call.

When the pointer rests on a button that has no visible label, show its current name next to it, inside the window. Buttons with a label stay as they are, sweeping across the bar should not make names flash, and the name must not cover the open "Ещё" menu.

The need comes from how `Control` treats its label. The string always goes to `Icon` as the content description, but the visible `Text` under the button is only composed when `compact` is false. In compact mode the name is therefore known to accessibility services and to nobody looking at the screen. The hang-up button is a separate `IconButton` that passes "Завершить звонок" to its icon and has no `Text` at all, so it is unnamed to the eye in both modes.

Some of these icons depend on state, which makes guessing worse. The hold control, for instance, uses the same pause icon whether its label reads "Удержание" or "Снять с удержания", and only the button's colouring tells the two apart. In compact mode the difference in wording is lost. The text I want to show is already computed and handed to `Control`, so nothing new has to be worded; it only needs a way onto the screen.

Putting the labels back in compact mode is not an option, since dropping them is the whole point of that flag: a label may take up to 76.dp under a 48.dp button. A name that floats over the bar and takes no layout space fits better. Hover is the natural trigger, because a click already performs the action and cannot double as a question.

Material 3 has a tooltip component, but its API is marked experimental and its signatures have moved between releases. I would rather not tie this bar to a particular version for one small plate of text. A `Popup` with its own `PopupPositionProvider`, plus the hover state of the button's interaction source, does the job with ordinary Compose pieces. `IconButton` accepts an `interactionSource`, so I can create one, pass it in and read hover from it without adding another pointer handler.

The shared part becomes a private composable, `HoverLabel`, taking the label, the interaction source and an `active` flag. `Control` passes `compact && hint`, so a button whose label is drawn underneath never repeats it. The hang-up button passes `true`, because it has no text in either mode. Since the label is an ordinary parameter, a button whose meaning flips while the pointer is still on it shows the new wording straight away.

Timing matters, because someone heading for one button crosses its neighbours. I drive visibility with `animateFloatAsState`: when hover starts, the tween waits 400 ms and then fades in over 120 ms, and when hover ends it fades out with no delay. While the value is exactly 0 the popup is not composed at all. A pointer that stays on a button for 200 ms therefore never produces a plate, because the target goes back to 0 before the value has left 0.

The popup has to be anchored to the button and must not disturb the row. The bar spaces its children evenly, and an extra child placed directly in the row could pick up a gap of its own, so the hang-up button and its hint share a `Box`. In `Control` a `Box` goes around the icon button inside the column, which also makes the anchor the round button instead of the button plus its caption. The sizes stay 48.dp and 56.dp.

For position I centre the plate horizontally over the button and clamp it to the window. Take a button with left 100 and width 48 in a window 400 wide, and a plate 120 wide: the plate starts at 64. For a hang-up button at left 340 with width 56 and a plate 140 wide, centring gives 298, which would run past the right edge, so the clamp brings it to 260. A plate wider than the window starts at 0, because the upper bound of the clamp is never allowed below zero.

Vertically the plate goes above the button with a 6.dp gap. With a button top at 500, a gap of 6 pixels and a plate 24 high, it lands at 470. If the result would be negative, it goes below the button instead. The bar most likely sits at the bottom of the call pane, so the upper case should be the usual one, but the fallback costs one comparison and keeps the plate from covering the button and stealing its hover.

The "Ещё" button needs an exception. Its menu opens from the same `Box`, and a plate reading "Ещё" could land on top of the items while the pointer is still on the button. `Control` therefore gets a `hint` parameter that defaults to true, and this call passes `!moreOpen`. I put it after `onClick` so that the calls passing their handler positionally keep their meaning; the cost is that the menu button's lambda moves inside the parentheses. `HoverLabel` stays composed while inactive, because a freshly composed hover collector would not know that the pointer is already there.

Accessibility should not get worse. The icon already carries the name, so a second text node with the same string could be announced twice. I clear the semantics of the plate, which leaves the icon description as the single source. The popup keeps its default properties, which are not focusable, so it should not take keyboard focus from the call. The plate uses `CallColors.panel` with white text; whether that colour is opaque enough over bright video still has to be checked by eye.

A UI test should pin down a few behaviours. With `compact` true, hovering the microphone button and advancing the clock past 520 ms shows the plate, and leaving removes it; a hover of 200 ms shows nothing. With `compact` false the same hover on the microphone adds no popup, while the hang-up button still gets one. With the menu open, the "Ещё" button shows none. Because the plate has no semantics, such a test has to look for the popup or compare screenshots instead of searching by text. The placement arithmetic deserves the edge cases above: near the right border, wider than the window, and no room overhead.

@@ -1,6 +1,11 @@
 package ru.garsario.garsario.feature.calls.screen
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +33,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import ru.garsario.garsario.core.calls.effects.CallEffectsSettings
 import ru.garsario.garsario.core.calls.engine.CallEngineState
 import ru.garsario.garsario.feature.calls.effects.CallEffectsDialog
@@ -40,7 +54,7 @@
 /**
  * The call's control bar: microphone, camera, screen share, devices, hold, the "more" menu
  * (invite, link diagram, camera effects, participant volumes, click markers) and hang-up. [compact] drops the
- * labels on a narrow window.
+ * labels on a narrow window; a button without a visible label shows its name while the pointer rests on it.
  */
 @Composable
 fun CallControls(
@@ -78,7 +92,8 @@
         Control(XionIcons.headset, "Устройства", false, compact, onOpenDevices)
         if (call.talkStartedAt != null) Control(XionIcons.pause, if (call.onHold) "Снять с удержания" else "Удержание", call.onHold, compact, onToggleHold)
         Box {
-            Control(Icons.Filled.MoreVert, "Ещё", moreOpen, compact) { onSetMore(!moreOpen) }
+            // No hint while the menu is open: it would lie over the items.
+            Control(Icons.Filled.MoreVert, "Ещё", moreOpen, compact, { onSetMore(!moreOpen) }, hint = !moreOpen)
             DropdownMenu(expanded = moreOpen, onDismissRequest = { onSetMore(false) }) {
                 DropdownMenuItem(text = { Text("Пригласить") }, onClick = { onSetMore(false); onInvite() })
                 DropdownMenuItem(text = { Text("Качество связи") }, onClick = { onSetMore(false); onToggleDiagram() })
@@ -97,21 +112,67 @@
             }
         }
         if (effectsOpen) CallEffectsDialog(call, onDismiss = { effectsOpen = false }, settings = call.cameraEffects ?: CallEffectsSettings.shared)
-        IconButton(
-            onClick = onLeave,
-            modifier = Modifier.size(56.dp),
-            colors = IconButtonDefaults.iconButtonColors(containerColor = CallColors.hangUp, contentColor = Color.White),
-        ) { Icon(XionIcons.callEnd, "Завершить звонок") }
+        val leaveInteractions = remember { MutableInteractionSource() }
+        Box {
+            IconButton(
+                onClick = onLeave,
+                modifier = Modifier.size(56.dp),
+                colors = IconButtonDefaults.iconButtonColors(containerColor = CallColors.hangUp, contentColor = Color.White),
+                interactionSource = leaveInteractions,
+            ) { Icon(XionIcons.callEnd, "Завершить звонок") }
+            // Hang-up has no label at any width, so its hint does not depend on compact.
+            HoverLabel("Завершить звонок", leaveInteractions, active = true)
+        }
+    }
+}
+
+/** Centers a hint over its button and keeps it inside the window; without room above it goes under the button. */
+private class AboveButton(private val gap: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val centered = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        val x = centered.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
+        val above = anchorBounds.top - gap - popupContentSize.height
+        return IntOffset(x, if (above >= 0) above else anchorBounds.bottom + gap)
+    }
+}
+
+/** The name of a button on a small plate, shown while the pointer rests on the button and [active] is set. */
+@Composable
+private fun HoverLabel(label: String, interactions: InteractionSource, active: Boolean) {
+    val hovered by interactions.collectIsHoveredAsState()
+    val shown = active && hovered
+    // The delay keeps names from flashing while the pointer sweeps along the bar.
+    val visibility by animateFloatAsState(if (shown) 1f else 0f, tween(durationMillis = 120, delayMillis = if (shown) 400 else 0))
+    if (visibility == 0f) return
+    val gap = with(LocalDensity.current) { 6.dp.roundToPx() }
+    Popup(popupPositionProvider = remember(gap) { AboveButton(gap) }) {
+        // The icon already carries the name for screen readers, so the plate stays silent.
+        Text(
+            label,
+            Modifier.alpha(visibility).clearAndSetSemantics {}
+                .background(CallColors.panel, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 4.dp),
+            color = Color.White, style = MaterialTheme.typography.labelSmall, maxLines = 1,
+        )
     }
 }
 
 @Composable
-private fun Control(icon: ImageVector, label: String, on: Boolean, compact: Boolean, onClick: () -> Unit) {
+private fun Control(icon: ImageVector, label: String, on: Boolean, compact: Boolean, onClick: () -> Unit, hint: Boolean = true) {
+    val interactions = remember { MutableInteractionSource() }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        IconButton(
-            onClick = onClick,
-            modifier = Modifier.size(48.dp).background(if (on) CallColors.controlOn else CallColors.controlOff, CircleShape),
-        ) { Icon(icon, label, tint = if (on) CallColors.controlIconOnWhite else Color.White) }
+        Box {
+            IconButton(
+                onClick = onClick,
+                modifier = Modifier.size(48.dp).background(if (on) CallColors.controlOn else CallColors.controlOff, CircleShape),
+                interactionSource = interactions,
+            ) { Icon(icon, label, tint = if (on) CallColors.controlIconOnWhite else Color.White) }
+            HoverLabel(label, interactions, active = compact && hint)
+        }
         // A label wraps under its button, so the whole bar fits the default window's call pane.
         if (!compact) Text(label, Modifier.widthIn(max = 76.dp), color = CallColors.textSecondary, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall, maxLines = 2)
     }
